A discount rule can be submitted with an end date that lies before its begin date, and it still passes validation. The same goes for the promotion times and the transaction times. Such a rule can never apply, and nobody learns of the mistake when it is sent in.

Validation should refuse a rule in which any of these three windows ends before it begins. Each window should report its own code from the discount rule series. A window with a missing end, or with two equal ends, should not be refused on this ground. The JSON form of the parameter must stay as it is.

The parameter carries three pairs of dates that each describe a window: `beginDate` with `endDate`, `promotionBeginTime` with `promotionEndTime`, and `transactionBeginTime` with `transactionEndTime`. All the checking it does today is per field. The header comment says as much: Bean Validation checks the annotated fields, and the class only holds state. Nothing looks at two dates together, so nothing can notice that a pair is the wrong way round.

A concrete case shows the gap. Take a rule with `beginDate` at 2024-06-10 00:00:00 and `endDate` at 2024-06-01 23:59:59. Both values are present and both match the pattern, so the not-null check on each date is satisfied and the rule goes through. Under the new lines `isValidityPeriodOrdered` asks whether the end is before the begin, finds that it is, returns false, and the violation carries `NROS-SBC-PROMOTION-DISCOUNTRULE-0015`.

The other two pairs are looser still. The promotion times carry only format annotations, and the comment above them says either may be left out. The transaction times carry no annotations at all. If `promotionBeginTime` is 2024-06-05 18:00:00 and `promotionEndTime` is 2024-06-05 10:00:00, the present class has no opinion about it. With the change that rule fails with code 0016, and the same mistake in the transaction times fails with 0017.

The check belongs in this class because it already is the place where a bad discount rule is turned away with a code. Whoever runs validation on this parameter probably just collects the messages and hands them back, so a further constraint declared here reaches the client by the same road as the existing ones. Checking the order in a service would split the rules for one request over two places and leave every other consumer of the parameter to remember it.

Within Bean Validation there are two natural ways to compare two fields. One is a class-level constraint with its own annotation and validator, the other is `@AssertTrue` on a boolean property. A custom constraint would need an annotation type, a validator class and some way to name the field pairs, which is a lot of machinery for three comparisons. `@AssertTrue` comes with the validation API the class already imports from, and it takes a message in the same form as `@NotNull` and `@NotBlank`.

I prefer three separate properties to one combined check. With a single check a client would learn only that some window is reversed, and would have to compare three pairs to find which. With three, a rule that has two reversed windows gets two violations, each with its own code, and the property path also tells them apart. The comparison itself is shared in the private helper `isOrdered`, so the three cannot drift apart in how they treat nulls or equal values.

Missing values need care. The two rule dates are mandatory, and their absence already has a message of its own, such as 0007 for the end date. If the order check also failed on null, a client who forgot the end date would get a second and misleading complaint. For the promotion and transaction times a missing end is legitimate today. So `isOrdered` returns true as soon as either argument is null: a rule with `promotionBeginTime` at 2024-06-05 10:00:00 and no end time passes, as it does now.

Equal ends are the other boundary. The condition is that the end is not before the begin, so two identical values pass. One could argue that a window of zero length is useless, but whether the end is inclusive is decided by the code that applies the rule, and I cannot settle that from this class. Refusing only what is plainly reversed is the safer line. It also means no caller who sends the same second twice starts to fail.

I also considered whether a promotion window could sensibly run past midnight and so look reversed. That would be a worry if the values were times of day. The format on the promotion times is a full year, month, day, hour, minute and second, so a window from ten in the evening to two in the morning carries the next day's date and compares correctly. The time zone in the annotation does not matter to the comparison either, because by then both values are `Date` instants.

The real side effect to avoid is in serialization. Validation needs the checks to be bean properties, hence public methods whose names start with `is`. Jackson and fastjson both treat such methods as something to write out, so without further care the JSON would gain three boolean entries, and a strict reader on the other side could reject them as unknown. Each method therefore carries `@JsonIgnore` for Jackson and `@JSONField(serialize = false)` for fastjson. Both annotations come from libraries the class already imports from.

Java serialization is not touched. The checks add no fields, and `serialVersionUID` stays at 1L, so instances written by one side remain readable by the other. The helper is static and takes two arguments, so neither library nor the validator can mistake it for a property.

The codes deserve one check outside this class. I take 0015, 0016 and 0017 because they follow on from the four-digit series used in the messages here, but the texts behind the codes are probably kept in some catalogue elsewhere. It still has to be checked that the three numbers are free there, and texts for them have to be supplied, otherwise a client may see the bare code. Reusing 0007 would avoid that step, but it would tell a client that a date is missing when it is in fact present and wrong.

Some comments have to move with the behaviour. The header claims the class has no behaviour of its own, which stops being true, and it speaks of the lists at the bottom, which will now have the checks below them as well as `orgId` and `serialVersionUID`. The remarks above the promotion and transaction times should also mention the ordering rule, since a reader who sees only that a value is optional would otherwise assume that any pair is accepted. The end date gets a short remark for the same reason.

A test should build an otherwise valid parameter and run it through a validator, once for each window. A reversed pair should yield exactly the code for that window, equal values should yield none, and a pair with one side null should yield no ordering code. Leaving out the end date should give 0007 alone, without 0015 beside it. One more case should write the parameter with both Jackson and fastjson and assert that none of the three check names appears in the output, because that is the regression most easily introduced by someone tidying the annotations later.

@@ -1,15 +1,18 @@
 /*
  * Carries the fields of a discount promotion rule as a request parameter. Bean Validation checks
  * the annotated fields, and form or JSON input is converted into them. Lombok generates accessors,
- * toString, equals and hashCode, so the class only holds state and has no behaviour of its own.
- * The lists at the bottom attach item, contract, organisation, member, time and rule-condition
- * ranges to the rule.
+ * toString, equals and hashCode, so the class only holds state, apart from the checks at the end,
+ * which make validation refuse a time window that ends before it begins.
+ * The lists below the plain fields attach item, contract, organisation, member, time and
+ * rule-condition ranges to the rule.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.client.model.param;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.dto.ContractRangeDTO;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.dto.ItemRangeDTO;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -74,6 +78,10 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date beginDate;
+    /**
+     * Must not lie before beginDate; isValidityPeriodOrdered checks the pair and reports a code of
+     * its own, so the NotNull code here still means only that the date is missing.
+     */
     @NotNull(message = "NROS-SBC-PROMOTION-DISCOUNTRULE-0007")
     @Valid
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -105,7 +113,8 @@
     private BigDecimal returnCouponNumber;
     /**
      * These promotion times share the date pattern but carry no NotNull, so either may be left
-     * out.
+     * out. When both are given, the end must not lie before the begin, which
+     * isPromotionTimeOrdered checks.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -125,7 +134,9 @@
     private Integer isOffsite;
     /**
      * The dates from here down carry no format annotations, so JSON input uses Jackson's default
-     * date handling rather than the pattern above.
+     * date handling rather than the pattern above. The two transaction times are optional as well,
+     * but when both are given, the end must not lie before the begin, which
+     * isTransactionTimeOrdered checks.
      */
     private Date transactionBeginTime;
     private Date transactionEndTime;
@@ -168,4 +179,62 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Checks that the rule does not end before it begins. A missing date is left to the NotNull
+     * checks on beginDate and endDate, so it is not reported twice.
+     *
+     * The method is a bean property only for the sake of Bean Validation. Both JSON libraries are
+     * told to skip it, so it never shows up in the JSON form of the rule; the same holds for the
+     * two checks below.
+     *
+     * @return false if endDate lies before beginDate, true otherwise
+     */
+    @AssertTrue(message = "NROS-SBC-PROMOTION-DISCOUNTRULE-0015")
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isValidityPeriodOrdered() {
+        return isOrdered(beginDate, endDate);
+    }
+
+    /**
+     * Checks that the promotion times are in order. Both are optional, so the check only applies
+     * when both are given.
+     *
+     * @return false if promotionEndTime lies before promotionBeginTime, true otherwise
+     */
+    @AssertTrue(message = "NROS-SBC-PROMOTION-DISCOUNTRULE-0016")
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isPromotionTimeOrdered() {
+        return isOrdered(promotionBeginTime, promotionEndTime);
+    }
+
+    /**
+     * Checks that the transaction times are in order. Both are optional, so the check only applies
+     * when both are given.
+     *
+     * @return false if transactionEndTime lies before transactionBeginTime, true otherwise
+     */
+    @AssertTrue(message = "NROS-SBC-PROMOTION-DISCOUNTRULE-0017")
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isTransactionTimeOrdered() {
+        return isOrdered(transactionBeginTime, transactionEndTime);
+    }
+
+    /**
+     * Compares the two ends of a window. A window with a missing end counts as ordered, and so does
+     * one whose ends are equal.
+     *
+     * @param begin start of the window, may be null
+     * @param end   end of the window, may be null
+     * @return false only if both are given and end lies before begin
+     */
+    private static boolean isOrdered(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return true;
+        }
+        return !end.before(begin);
+    }
+
 }
